When a heart-rate measurement finishes on the band, the reading reaches this screen but goes nowhere. It is held in memory and never stored, shown or uploaded. Closing the measuring popup only reloads the list if the band separately reported an upload. So a fresh measurement is invisible until some later sync, if it ever appears at all.

When the popup closes with a new reading, that reading should appear at once at the top of the list and in the header. It should go into the local history and be sent to the server. If the upload fails, the user should be told the reading is still kept on the phone. Nothing should be saved twice, and the list should never be reloaded twice at the same time.

Today `getHeart` clears `heartList`, forwards each non-zero value through `ListenerManager` with code "15" and keeps it in `heart`, and that is all. `upLoadHeartRat`, which would timestamp the reading and write it into the local history, is never called. Neither is `upLoadHisData`, which would send `heartList` with type "k3". The popup's dismiss listener resets the monitor and reloads page one only when `isSucess` is set.

Take a measurement that ends with `getHeart(72)`. Under the current lines `heart` becomes 72. The user closes the popup and, unless the band also reported an upload, the list and header stay as they were. The 72 is lost on the next measurement.

The natural moment to commit a reading is popup dismissal, because that is when the user is done measuring. I reuse `upLoadHeartRat` rather than writing a second save path, and make it report whether it saved anything. Once a reading is saved, it also shows that reading immediately. A new private helper builds a `HeartlistBean` from the `HeartEntity`, using the same conversion `getLocalHeart` already uses: statdate becomes the date, and the string rate is parsed to an int. It puts the bean at index 0 of the adapter list and sends the rate to the header through `refreshHander` with what 1, as the server path does. It calls `loadProgressManager.end()`, so an empty-state message left by `getLocalHeart` goes away. If the adapter has no list yet, which is probably possible before the first successful load, it builds a one-element list and calls `setList` instead of dereferencing null.

Once saved, `upLoadHeartRat` clears `heart`. Otherwise a failed upload would leave 72 pending, and the next dismissal would store it a second time under a new timestamp. For the same reason I drop the reset of `heart` from `upLoadHisData`'s success branch. After a successful upload, clearing `heart` again could discard a newer reading that arrived while the request was in flight. Its doc comment changes to match.

The dismiss listener then decides what to reload. The upload's success path already sets `page` to 1 and calls `getData`. If the old `isSucess` reload also ran, two page-one requests would race. The first response would advance `page` to 2, and the second would then be appended as if it were page two, duplicating rows.

So when a reading was saved and uploaded, I do not reload directly. I pass `isSucess` into `upLoadHisData` as a "reload on failure" flag and clear `isSucess` right away. A failed status or an `onError` goes to a small helper that toasts that the upload failed and the reading is kept locally. It reloads page one only if the band had reported its own upload. When nothing was saved, the old `isSucess` branch runs unchanged. Cancellation stays ignored, as before.

`onDestroy` dismisses a showing popup, and that fires the same listener. Starting a network request from a finishing activity, whose callback would later touch its views, is not wanted. A new `isClosing` field is set at the top of `onDestroy`. When it is set, the listener still saves the reading locally, so nothing measured is lost, but it skips the upload. In that case, if `isSucess` is set, the old reload branch runs exactly as it does today. I use my own field rather than `isFinishing()` because a configuration-change destroy also tears down the popup.

There are edge cases. `getHeart` clears `heartList` on every callback, so by dismissal time the list holds only the readings saved since the last callback, normally just the one. The upload therefore sends one entry, not an ever-growing batch. `saveSearchHis` still caps the stored history at ten entries and deduplicates same-second timestamps. Prepending a row does not touch `page`, so a later pull-up still asks for the right server page. A successful upload replaces the list with page one anyway.

With the new lines, `getHeart(72)` followed by dismissal does several things. "72" becomes the first row with the current second-precision time, and the header reads 72. The history under "his_heart_rate" gains that entry, `heart` returns to 0, and one upload carries a one-element JSON array. On status 0, page one is reloaded once.

If the popup is closed again without a new callback, `upLoadHeartRat` returns false. Nothing is stored or uploaded, and only the `isSucess` path can reload.

A test with the existing activity harness should call `getHeart(72)`, show and dismiss the popup, and check three things: the adapter's first item has heart rate 72, the header text is "72", and the stored history contains one entry. A second dismissal without a new reading should leave the adapter count unchanged.

@@ -93,6 +93,11 @@
      * skips saving in that case.
      */
     private int heart;
+    /**
+     * Set in onDestroy before the popup is dismissed, so the dismiss listener keeps a pending
+     * reading locally but starts no upload for a finishing activity.
+     */
+    private boolean isClosing;
     private FenvetixUtils fenvetixUtil;
     /**
      * Shared by every getData call; onCancelled, onError and onFinished all end the refresh
@@ -268,9 +273,10 @@
     private List<HeartEntity> heartList = new ArrayList<>();
     /**
      * Saves the pending reading, if any, with a second-precision timestamp into both the in-memory
-     * list and the stored history.
-     */
-    private void upLoadHeartRat() {
+     * list and the stored history, and shows it at once. Returns whether a reading was saved; the
+     * pending reading is cleared once saved so it is never stored twice.
+     */
+    private boolean upLoadHeartRat() {
         if(heart!=0){
             isMonite=false;
             HeartEntity  heartEntity=new HeartEntity();
@@ -278,9 +284,37 @@
             heartEntity.setStatdate(getCurrentTime());
             heartList.add(heartEntity);
             saveSearchHis(heartEntity, "his_heart_rate");
+            showMeasuredHeart(heartEntity);
+            heart=0;
 
             Logger.i(TAG,"心率="+getCurrentTime());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a just-measured reading at the top of the list and in the header without waiting for
+     * the server, and hides the empty-state message if it was shown.
+     */
+    private void showMeasuredHeart(HeartEntity heartEntity) {
+        HeartListEntity.HeartlistBean bean=new HeartListEntity.HeartlistBean();
+        bean.setDate(heartEntity.getStatdate());
+        bean.setHeartrate(Integer.parseInt(heartEntity.getHeartrate()));
+        if (heartAdapter.getList() == null) {
+            ArrayList<HeartListEntity.HeartlistBean> list_data=new ArrayList<>();
+            list_data.add(bean);
+            heartAdapter.setList(list_data);
+        } else {
+            heartAdapter.getList().add(0, bean);
+            heartAdapter.notifyDataSetChanged();
+        }
+        loadProgressManager.end();
+        // 更新心率
+        Message message = refreshHander.obtainMessage();
+        message.what = 1;
+        message.obj = heartEntity.getHeartrate();
+        refreshHander.sendMessage(message);
     }
     private List<HeartEntity> hisHeartList = new ArrayList<>();
 
@@ -346,29 +380,40 @@
         return str;
     }
     /**
-     * Sends the in-memory readings as JSON with the fixed type "k3". On status 0 it clears the
-     * pending reading and reloads the first page. Errors and cancellations are ignored.
-     */
-    private void upLoadHisData() {
+     * Tells the user the reading stays on the phone, and reloads the first page only when a
+     * reload was still owed for a band upload.
+     */
+    private void onHeartUploadFailed(boolean reloadOnFailure) {
+        ToolBox.showToast(FenvetixHeartListActivity.this,"心率上传失败，已保存在本地");
+        if (reloadOnFailure) {
+            page=1;
+            getData();
+        }
+    }
+
+    /**
+     * Sends the in-memory readings as JSON with the fixed type "k3". On status 0 it reloads the
+     * first page. A failed status or an error goes to onHeartUploadFailed. Cancellations are
+     * ignored.
+     */
+    private void upLoadHisData(final boolean reloadOnFailure) {
         ExerciseRecordModel exerciseRecordModel = new ExerciseRecordModel(this);
         exerciseRecordModel.uploadHisData("k3",null,null, new Gson().toJson(heartList), new CommonCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 if (entity.getStatus() == 0) {
                     Logger.i(TAG, "上传成功" + entity.getMsg());
-                    if (heart != 0) {
-                        heart = 0;
-                    }
                     page=1;
                     getData();
                 } else {
                     Logger.i(TAG, "上传失败" + entity.getMsg());
+                    onHeartUploadFailed(reloadOnFailure);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onHeartUploadFailed(reloadOnFailure);
             }
 
             @Override
@@ -428,11 +473,16 @@
             @Override
             public void onDismiss() {
                 // Resets the popup's monitor state and drops the popup, so the next showPopwindow
-                // builds a new one. If the band reported a successful upload meanwhile, the list
-                // is reloaded from page one.
+                // builds a new one. A pending reading is saved and shown; unless the activity is
+                // closing it is also uploaded, and the upload reloads page one itself, so a band
+                // upload reported meanwhile is reloaded here only if the upload fails. Otherwise,
+                // if the band reported a successful upload, the list is reloaded from page one.
                 heartPop.resetMonitor();
                 Logger.i(TAG, "valueheart1=消失。。。。。。。。");
-                if (isSucess) {
+                if (upLoadHeartRat() && !isClosing) {
+                    upLoadHisData(isSucess);
+                    isSucess=false;
+                } else if (isSucess) {
                     page=1;
                     getData();
                     isSucess=false;
@@ -510,7 +560,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters before closing the popup so band callbacks stop reaching this activity. The
-        // popup is dismissed here so it is not left attached to a finishing window.
+        // popup is dismissed here so it is not left attached to a finishing window; isClosing
+        // makes its dismiss listener keep a pending reading locally without uploading it.
+        isClosing=true;
         ListenerManager.getInstance().unRegisterListener(this);
         if (heartPop != null && heartPop.isShowing()) {
             heartPop.dismiss();
